On the verification-success screen, a RegisterWallet event registers a wallet and then uploads the PIN for it. If the PIN upload does not report true, the screen stays where it is, and sending RegisterWallet again registers a second wallet before the PIN is tried again. The first wallet is left registered without a PIN.

A repeated RegisterWallet for the same provider should pick up at the PIN upload, using the wallet that is already registered. If the provider has changed since then, a new registration is still wanted. The normal path, where the first upload succeeds, should not change.

The RegisterWallet branch does two pieces of remote work in a row. It calls onboardingRegisterWalletUseCase with the provider from state, and in onSuccess it calls sendOnboardingPinToServerComposeUseCase with the id that the registration returned. The Proceed effect comes only from the second call, and only when shouldMap sees true. Nothing keeps the returned id once the onSuccess lambda has finished, so the view model forgets that the first half of the work is done.

That matters when the upload result is false or missing. No effect is emitted, so the natural next step is for the screen to send RegisterWallet again. The branch then starts from the top. With provider "provider-a", a first event might register wallet "w-1" and get false for its PIN. A second event registers again, gets, say, "w-2", and uploads the PIN for "w-2". If that upload reports true, Proceed carries docId "w-2", while "w-1" remains registered with no PIN that this view model knows to be accepted.

With the change, the first event runs as before, but the view model remembers that the upload for "w-1" is still outstanding. The second event finds that entry with provider "provider-a", equal to the provider in state, and repeats only the upload with "w-1". If the result is now true, Proceed carries docId "w-1" and no second registration has happened. When the very first upload reports true, the use cases receive the same requests as today and the effect carries the same values.

I keep the outstanding work in a small private class, PendingPinUpload, which holds the provider and a send function. The function closes over the wallet id and makes the same compose call that onSuccess makes now, so the first attempt and every repeat share one piece of code and cannot drift apart. I considered putting the id into OnboardingSuccessVerificationState, but the screen has no reason to render it, and the state type would have to grow for something only this view model uses. A private field is enough. It lives only as long as the view model instance, so a newly created instance starts with a registration, as it does now.

The provider has to be part of the entry. The wallet is registered for a particular provider, and the provider in state can change if the SCA status is loaded again. If the entry was made for "provider-a" and state now holds "provider-b", repeating the upload would finish the wrong wallet. The comparison fails in that case, and the branch falls through to a normal registration. I read the provider into a local once, so the request and the stored entry always agree, even if state changes while the registration is running.

The order of two steps needs care. The id is taken out of the registration result before the entry is stored. If get() throws because there is no id, nothing is remembered, and the next event registers again instead of repeating an upload that can never work. In the same way, the entry is cleared only after the Proceed effect has been built. Building it calls mappings.get(), which probably throws when the settings have not arrived. In that case the entry survives, and a later event repeats the upload for the same wallet instead of creating another one.

Clearing on success also keeps today's behaviour for an event that arrives after Proceed: it registers a wallet, as it does now. An event that arrives while the first registration is still running is not covered, because there is no id to reuse yet, and it starts a second registration as before. An event that arrives during a running upload sends the PIN again for the same wallet, where today it would register another one. Two uploads that both report true can still produce two Proceed effects, just as two full runs can now. The field is not synchronised, since events and use case callbacks probably all arrive on the main thread.

One assumption lies outside this class. Sending the PIN twice for one wallet id must be acceptable to the server, because a missing result may mean that the first upload arrived and only the answer was lost. I expect it to be harmless, but it should be checked. The constructor keeps its four parameters in the same order, so the generated factory that calls it is unaffected.

A test should send RegisterWallet twice with the first upload returning false and the second true, then assert one registration, two uploads with the same id, and one Proceed with that id as docId. A second test should change the provider between the two events and expect two registrations. A third should send another event after a successful run and expect a fresh registration, which pins down that the entry is cleared.

@@ -2,8 +2,9 @@
  * View model for the verification-success screen. On creation it loads the SCA provider name and
  * the settings feature-flag mappings into its state. A RegisterWallet event then registers a
  * wallet for that provider and chains a PIN upload. A Proceed effect is emitted only when the
- * upload reports true. RegisterWallet reads the provider and mappings from state, so both loads
- * are issued first.
+ * upload reports true. Until then, a further RegisterWallet for the same provider repeats only
+ * the upload. RegisterWallet reads the provider and mappings from state, so both loads are
+ * issued first.
  */
 package ro.fenbeto.onboarding.viewmodel
 
@@ -25,6 +26,15 @@
     private val getSettingsFeatureFlagsUseCase: GetSettingsFeatureFlagsUseCase,
     private val sendOnboardingPinToServerComposeUseCase: SendOnboardingPinToServerUseCase,
 ) : ComposeViewModel<OnboardingSuccessVerificationState, OnboardingEvent, OnboardingEffect>() {
+    /*
+     * A registered wallet whose PIN upload has not reported true yet. The provider is the one the
+     * wallet was registered for, and send uploads the PIN for that wallet.
+     */
+    private class PendingPinUpload(val provider: String, val send: () -> Unit)
+
+    // Set when a registration succeeds, cleared when a PIN upload leads to Proceed.
+    private var pendingPinUpload: PendingPinUpload? = null
+
     override fun setInitialState() = OnboardingSuccessVerificationState()
 
     override fun onCreate() {
@@ -60,24 +70,40 @@
             }
 
             is OnboardingEvent.RegisterWallet -> {
-                // The provider is read from state when the event arrives. The id returned on
-                // success is sent with the PIN and reused as docId. A false or missing PIN result,
-                // taken as false by getOrDefault, emits no effect.
+                // The provider is read from state when the event arrives. If a wallet registered
+                // for it still waits for its PIN, only the upload is repeated.
+                val provider = viewState.value.provider
+                val pending = pendingPinUpload
+                if (pending != null && pending.provider == provider) {
+                    pending.send()
+                    return
+                }
+
+                // The id returned on success is sent with the PIN and reused as docId. A false or
+                // missing PIN result, taken as false by getOrDefault, emits no effect and keeps
+                // the upload pending.
                 onboardingRegisterWalletUseCase.compose(
                     this,
-                    params = RegisterWalletRequest(viewState.value.provider),
+                    params = RegisterWalletRequest(provider),
                     onSuccess = { result ->
-                        sendOnboardingPinToServerComposeUseCase.compose(
-                            this@OnboardingSuccessVerificationViewModel,
-                            params = SendPinRequest(result.get()),
-                            shouldMap = { it.getOrDefault(false) },
-                            mapResultToEffect = {
-                                OnboardingEffect.Proceed(
-                                    docId = result.get(),
-                                    mappings = viewState.value.mappings.get(),
-                                )
-                            },
-                        )
+                        // Read before the upload is stored, so a result without an id leaves
+                        // nothing to repeat.
+                        val walletId = result.get()
+                        val upload = PendingPinUpload(provider) {
+                            sendOnboardingPinToServerComposeUseCase.compose(
+                                this@OnboardingSuccessVerificationViewModel,
+                                params = SendPinRequest(walletId),
+                                shouldMap = { it.getOrDefault(false) },
+                                mapResultToEffect = {
+                                    OnboardingEffect.Proceed(
+                                        docId = walletId,
+                                        mappings = viewState.value.mappings.get(),
+                                    ).also { pendingPinUpload = null }
+                                },
+                            )
+                        }
+                        pendingPinUpload = upload
+                        upload.send()
                     },
                 )
             }
